Once the list has loaded, there is no way to start it over. After paging reaches the end, nothing loads again, and a changed query or type only adds its results below the old ones. I want the list to be reloadable from the first page with the current settings. Old items stay on display, with their own progress signal, until the result arrives; an empty result clears them. A looked-up category query is looked up again. Superseded loads must not alter the list, fetchNext should ignore calls during any load, and late ads must only fill ad slots.

The paging state in this class only moves forward. offset starts at 0, grows with each page, and becomes -1 when a later page comes back empty. fetchNext returns at once when it sees -1, so from then on the view model loads nothing, and offset is private, so no caller can set it back.

Changing the public query does not help either. Suppose a first page of 20 items is in the list, so offset is 20, and a caller then sets query to a different word and calls fetchNext. The present lines take the offset > 0 branch and call fetchKaomojis with the new word, offset 20 and size 20. That skips the first 20 results of the new word, and buildListWithAds then starts from items.value, so the rest land below the old results. With a refresh function, the same caller sets query and calls refresh: offset goes back to 0, the request starts at 0, and the list holds results for the new word only.

The first decision is whether to clear items when the reload starts. That would be the smallest approach, because buildListWithAds would then find nothing to append to. It would also blank the screen for the length of a request, which is poor for a pull-to-refresh gesture. I prefer to keep the old items until the new page arrives. For that, buildListWithAds must be told what to build on instead of reading items.value itself. Paging passes the current items and the first page passes an empty list, while the filter that drops the loading placeholder stays inside the function.

Keeping the old items affects the progress signal. loading is what the first load raises today, and the screen probably reacts to it with a full-page indicator, which would hide the items I want to keep. So I add a refreshing pair in the same LiveData style. The first-page load picks its signal by one rule: loading if the list is unset or empty, refreshing if there are items. The ordinary first load therefore still raises loading. A second refresh that interrupts a first-page load picks the same signal again, because the list has not gained or lost items in between, so no signal is left stuck at true.

A reload can start while another load is running. The running load might be a page of the old query, and its result must not reach the new list. I keep the latest Job in loadJob and cancel it in refresh. Cancellation is cooperative, though, and I still have to check whether the repository might catch the cancellation and return a list anyway. Calling ensureActive right after each repository call covers that case: a cancelled load stops there, before it touches offset, query or items.

The existing isLoadingMore flag guards only later pages. During a reload offset is 0, so a scroll that calls fetchNext would start a second first-page load next to the reload. I widen the flag to every load and call it isFetching. This also changes the plain first load: two quick fetchNext calls at offset 0 currently start two requests, and with both results non-empty the second is appended to the first. With the wider flag the second call does nothing.

Where the flag is set and reset matters. I set it before launch, because setting a LiveData value can run observers synchronously, and one of them may call fetchNext. For the first page I reset it after offset has advanced but before items is set, so an observer that reacts to the new list by asking for the next page still gets it, as it does now. A later page keeps the present order, with items set first and the flag reset afterwards.

A finally block looks like the natural place to reset the flag, but it would be wrong here. A cancelled coroutine may resume after refresh has already started the new load, and its finally block would then mark the new load as finished. Since refresh sets the flag itself, the cancelled load has nothing to clean up. A loading placeholder left by an interrupted page stays until the reload ends, and then it goes with the rest of the old list.

The query needs care because the first load writes to it. When query is empty, the category for the type is fetched and its key becomes the query. If a caller then switches britenixType and reloads, that key still belongs to the old type. I remember the key in categoryQuery, and refresh empties query when the two are equal, so the lookup runs again for the current type. A query that a caller set to some other text is left alone. If a caller sets exactly the looked-up key by hand, it is treated as looked up. For an unchanged type that probably gives the same key again, so I accept it.

A reload can also find nothing. On a plain first load, an empty page leaves items unset and sets endReached to true, and that stays. On a reload, leaving the old items in place would show results that no longer match the query, so an existing list becomes empty before endReached is set. offset stays at 0, so a later fetchNext tries the first load again. If the repository reports a network failure as an empty list, a failed reload would clear the screen too. That has to be checked on the repository side, because here the two cases look the same.

Ad positions are the less obvious part. pendingAdPositions holds indexes into the list, and they mean nothing once the list is replaced. I clear the queue at the moment the new list goes in and not when refresh is called, because the old list is still on screen until then and may queue more positions. I leave adPosition alone, because an ad for that position may still be loading, and the replaceWithAd call that follows is what advances the queue.

That late call is the remaining risk. The fragment calls replaceWithAd with a position and a type, and the present check only asks whether the position is in range. Say position 7 was an ad slot in the old list and is a normal item in the new one. With an ad loaded, the present lines put the ad at index 7 and the item is lost. The new condition looks at what is there and accepts only a BritenixAdPlaceholderItem or a BritenixAdViewItem. The normal item at 7 stays, and the queue still advances. An out-of-range position gives null from getOrNull and is refused as before. Replacing an ad that is already shown also still works.

No existing signature that callers use changes. replaceWithAd and fetchNext keep their parameters, and the function whose parameters do change is private. refresh takes no arguments, because query and britenixType are already public variables that the load reads. A parameter for the query would add a second way to set the same thing, and the type would then need one as well.

Tests should first pin down the plain reload: load a page, change query, call refresh, and expect a request at offset 0 and a list without old items. A second test should hold a later page back, call refresh, release the page, and check that it changes nothing. Others should cover a reload after the end was reached, an empty reload that clears the list, a changed type with a looked-up query, and fetchNext during a first load starting no second request. For ads, one test should call replaceWithAd on a normal item and expect the item to survive. The repository is called directly by name, so these tests probably need a way to stub it.

@@ -17,17 +17,32 @@
 import analytics.TaFeedNaEvent
 import data.source.remote.KaomojiRepository
 import britenix.BritenixType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
 class BritenixListViewModel : ViewModel() {
     /**
      * Start of the next page to fetch. 0 means the first page has not loaded yet, and -1 means a
-     * later page came back empty, so paging stops.
+     * later page came back empty, so paging stops until refresh sets it back to 0.
      */
     private var offset = 0
 
-    private var isLoadingMore = false
+    /**
+     * True while a load is in flight, whether for the first page or a later one. fetchNext does
+     * nothing meanwhile.
+     */
+    private var isFetching = false
+
+    /** The latest load, kept so that refresh can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The category key that the last lookup put into query. refresh uses it to tell a looked-up
+     * query from one that a caller has set.
+     */
+    private var categoryQuery: String? = null
 
     val items = MutableLiveData<List<BritenixListItem>>()
     val itemsLive: LiveData<List<BritenixListItem>> = items
@@ -45,6 +60,13 @@
 
     val loading = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loading
+
+    /**
+     * True while the first page is reloaded with the old items still on display. A first load with
+     * nothing to show sets loading instead.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    val refreshingLive: LiveData<Boolean> = refreshing
 
     val endReached = MutableLiveData<Boolean>()
     val endReachedLive: LiveData<Boolean> = endReached
@@ -71,10 +93,18 @@
         items.value = list
     }
 
-    private fun buildListWithAds(list: List<BritenixViewItem>, britenixType: Int): List<BritenixListItem> {
+    /**
+     * Returns the earlier items followed by the new page with its ad slots. A first page passes no
+     * earlier items, so it starts a new list.
+     */
+    private fun buildListWithAds(
+        earlierItems: List<BritenixListItem>,
+        list: List<BritenixViewItem>,
+        britenixType: Int
+    ): List<BritenixListItem> {
         // Loading placeholders are dropped, so the result holds the earlier items plus the new
         // page, without the progress row.
-        val allItems = items.value?.filter { it !is BritenixPlaceholderItem }?.toMutableList() ?: mutableListOf()
+        val allItems = earlierItems.filter { it !is BritenixPlaceholderItem }.toMutableList()
         val stickerCount = 4
         val quoteCount = 3
         val firstAdOffset = if (britenixType == 2) quoteCount else stickerCount
@@ -111,12 +141,14 @@
     }
 
     /**
-     * The list changes only when position is in range and the type's ad unit has a loaded ad. The
-     * pending queue advances in every case.
+     * The list changes only when position holds an ad slot and the type's ad unit has a loaded ad.
+     * After a refresh, a position from the old list can point at a normal item, which must stay.
+     * The pending queue advances in every case.
      */
     fun replaceWithAd(position: Int, britenixType: Int) {
         val list = items.value ?: return
-        if (position in list.indices) {
+        val slot = list.getOrNull(position)
+        if (slot is BritenixAdPlaceholderItem || slot is BritenixAdViewItem) {
             val ad: Ad? = when (britenixType) {
                 1 -> TaFeedNaEvent.Primary
                 2 -> TaFeedNaEvent.Tertiary
@@ -134,18 +166,18 @@
     }
 
     fun fetchNext() {
-        if (offset == -1) return
-        // Later pages add a loading placeholder and are skipped while one is in flight. From the
-        // main thread, viewModelScope starts the coroutine at once, so isLoadingMore is set before
-        // launch returns.
+        if (offset == -1 || isFetching) return
+        // Set before launch, because observers may call fetchNext again as soon as a value changes.
+        isFetching = true
+        // Later pages add a loading placeholder.
         if (offset > 0) {
-            if (isLoadingMore) return
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 items.value?.let {
-                    isLoadingMore = true
                     items.value = it + BritenixPlaceholderItem()
                 }
                 val list = KaomojiRepository.fetchKaomojis(query, britenixType, offset, 20)
+                // A load that refresh has cancelled must not touch the state.
+                ensureActive()
                 if (list.isEmpty()) {
                     // An empty page ends paging. buildListWithAds still runs, so the loading
                     // placeholder is removed.
@@ -153,13 +185,45 @@
                 } else {
                     offset += list.size
                 }
-                items.value = buildListWithAds(list, britenixType)
-                isLoadingMore = false
+                items.value = buildListWithAds(items.value.orEmpty(), list, britenixType)
+                isFetching = false
             }
             return
         }
-        viewModelScope.launch {
-            loading.value = true
+        fetchFirstPage()
+    }
+
+    /**
+     * Starts the list over from the first page with the current query and britenixType. A load in
+     * flight is cancelled. The old items stay until the new page replaces them, or until the
+     * reload finds nothing and the list becomes empty.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        offset = 0
+        isFetching = true
+        // A looked-up query may belong to another type by now, so the lookup runs again.
+        if (query == categoryQuery) query = ""
+        fetchFirstPage()
+    }
+
+    /**
+     * Ends a first load that found nothing. Items from before a refresh are cleared, while a list
+     * that was never set stays unset.
+     */
+    private fun finishEmptyLoad() {
+        isFetching = false
+        if (items.value != null) {
+            pendingAdPositions.clear()
+            items.value = emptyList()
+        }
+        endReached.value = true
+    }
+
+    private fun fetchFirstPage() {
+        val progress = if (items.value.isNullOrEmpty()) loading else refreshing
+        loadJob = viewModelScope.launch {
+            progress.value = true
             endReached.value = false
             // With no query, the category for the type is fetched and its key becomes the query;
             // an unknown type falls back to BRITENIX.
@@ -172,23 +236,29 @@
                         BritenixType.TEXT_ART -> "talletor"
                     }
                 )
+                ensureActive()
+                categoryQuery = category.key
                 query = category.key ?: ""
             }
             if (query.isEmpty()) {
-                loading.value = false
-                endReached.value = true
+                progress.value = false
+                finishEmptyLoad()
                 return@launch
             }
             val list = KaomojiRepository.fetchKaomojis(query, britenixType, offset, 20)
-            loading.value = false
+            ensureActive()
+            progress.value = false
             if (list.isEmpty()) {
-                endReached.value = true
+                finishEmptyLoad()
                 return@launch
             }
             // offset advances only after a non-empty first page. An empty one leaves it at 0, so
             // the next call tries the first load again, now with the query set.
             offset += list.size
-            items.value = buildListWithAds(list, britenixType)
+            isFetching = false
+            // Queued positions are indexes into the list that is replaced here.
+            pendingAdPositions.clear()
+            items.value = buildListWithAds(emptyList(), list, britenixType)
         }
     }
 
